A comment query checks its reference id but passes any parent id on unchecked, so asking for the replies to an empty parent id never fails as an invalid id. Subscribers should get an error for it, as for a bad reference id. Null must keep working.

query() treats its two ids differently. referenceId goes through EkoPreconditions.checkValidId inside Flowable.defer, so a bad value reaches the subscriber as an error. parentId goes into getCommentPagingData exactly as the builder received it. The likely source of a bad value is a caller that takes the parent id from a comment that is not fully loaded and ends up with an empty string. The repository then probably looks for comments whose parent is that empty string and returns an empty list, which looks the same as a comment without replies.

The check belongs next to the existing one, inside defer. Throwing from Builder.parentId would be shorter, but one bad id would then fail in the middle of the builder chain while the other arrives in onError, and a screen that only handles the stream's error would crash. Turning an empty string into null is worse, because null asks for top-level comments and the screen would show the wrong ones.

Null has to stay legal: parentId(null) is the documented way to ask for top-level comments, and checkValidId probably rejects null. So I check the id only when there is one. I keep referenceId first, so that if both ids are bad the error is still about referenceId. The comment on defer speaks of a single check, and the doc of parentId should say where the error appears.

With parentId(""), the present code sends filterByParent = true and an empty parentId to the repository. Afterwards checkValidId gets "" under the name "parentId" and, assuming it rejects empty ids as its name suggests, the subscriber receives its exception and the repository is never called. With parentId("c1") or parentId(null), the repository gets "c1" or null as it does today. Tests should pin down those three inputs, and also that query() itself does not throw for the empty id before anyone subscribes.

@@ -29,14 +29,18 @@
     private val dataTypeFilter: AmityCommentDataTypeFilter?,
 ) {
     /**
-     * defer runs the id check and the repository call at subscription, so a failed check reaches
+     * defer runs the id checks and the repository call at subscription, so a failed check reaches
      * the subscriber as an error instead of being thrown by query().
      */
     fun query(): Flowable<PagingData<AmityComment>> = Flowable.defer {
+        val validReferenceId = EkoPreconditions.checkValidId(referenceId, "referenceId")
+        // null is a legal choice here and means that no parent comment was named, so only an id
+        // that was really given is checked.
+        val validParentId = parentId?.let { EkoPreconditions.checkValidId(it, "parentId") }
         // false.takeUnless gives false by default and null once includeDeleted is true; for
         // example, includeDeleted(true) sends null rather than true.
         CommentRepository().getCommentPagingData(
-            EkoPreconditions.checkValidId(referenceId, "referenceId"), referenceType, filterByParent, parentId,
+            validReferenceId, referenceType, filterByParent, validParentId,
             false.takeUnless { includeDeleted }, sortOption, dataTypeFilter
         ).map { page ->
             page.map(executor) { CommentComposerUseCase().execute(it) }
@@ -61,7 +65,12 @@
         private var sortOption = AmityCommentSortOption.LAST_CREATED
         private var dataTypeFilter: AmityCommentDataTypeFilter? = null
 
-        /** Only the replies to [parentId]; null for top-level comments. */
+        /**
+         * Only the replies to [parentId]; null for top-level comments.
+         *
+         * An invalid id is not rejected here. Like an invalid reference id, it reaches the
+         * subscriber of [AmityCommentQuery.query] as an error.
+         */
         fun parentId(parentId: String?) = apply {
             this.parentId = parentId
             // The flag is set even for null, so parentId(null) asks for top-level comments, while
